When the kline colour dialog's layout drifts away from its binding, the failure is hard to read. Binding stops at the first missing view, so fixing a layout with several renamed ids takes one crash per id. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one message. It should also name each view whose type is wrong and give the expected class. A single missing view should still produce today's message.

Today `bind` runs the four lookups inside a labelled block. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById` and jumps out of the block on the first null. After the block, `id` still holds the failing lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". At most one id is ever named, and any lookup after the failing one never runs.

This matters most when someone edits the layout by hand, for example renaming both `ivClose` and `tv_title`. The first run names only `ivClose`. Once that is fixed, a second run names `tv_title`. The binding already knows which four ids it needs, so nothing stops it from checking them all before it gives up.

Type errors are worse. `findChildViewById` is generic, so the cast to `ImageView` or `SleTextButton` happens on the assignment itself. If `mSlRedUp` were turned into a plain TextView in the XML, the assignment would throw a ClassCastException naming two classes and no id. The same goes for the `(ConstraintLayout) rootView` cast at the end. A wrong root element produces a cast failure that does not mention the root at all. The comment above that cast states the requirement, but nothing checks it.

I want one small private helper that looks up a single id as a plain `View`. If the view is absent, the helper appends its resource name to a `missing` list. If it is present with the wrong class, it appends the name, the actual class and the expected class to a `mistyped` list. In both failure cases it returns null, and otherwise it returns the view cast to the requested type. I pass the `Class` object explicitly and use `isInstance` and `cast`, because `findChildViewById` cannot check the type on its own. Calling it with a `View` target keeps the generic cast harmless.

With the helper, `bind` becomes four straight calls, then the checks, then the constructor. The missing list is checked first and throws `NullPointerException` with the same prefix as before, joined with ", ". The mistyped list comes next and throws `ClassCastException` with a "Wrong view type for ID: " prefix. The root check comes last and also throws `ClassCastException`, with a message naming the actual root class and ConstraintLayout. That keeps the exception classes callers might meet today. A missing view is still an NPE and a type problem is still a ClassCastException, but now the message says which id and why.

I considered keeping the labelled block and simply not breaking out of it. The block and the single `id` variable exist only to remember the first failure, though. Once failures are collected into lists, both lose their purpose, and a list-per-kind reads more plainly than a chain of flags. I also considered returning a result object, but callers use `KlineUpDownColorBinding::inflate` as a factory and expect either a binding or an exception. The public signatures of `bind` and both `inflate` overloads therefore stay as they are.

The single-failure message has to stay exactly as it is. With only `mSlGreenUp` missing, the old code throws "Missing required view with ID: " plus that id's resource name, probably something like `com.alphax.general:id/mSlGreenUp`. The new code fills `missing` with one entry, and `TextUtils.join(", ", missing)` gives that same single name, so the text matches character for character. With both `ivClose` and `tv_title` missing, the old message names only the `ivClose` resource. The new message names the `ivClose` resource, then ", ", then the `tv_title` resource, in lookup order.

The order of precedence changes in one corner. Suppose `ivClose` is present but of the wrong class and `mSlRedUp` is missing. Today the ImageView assignment throws ClassCastException before `mSlRedUp` is even looked up. Under the new code every lookup runs, and the missing list wins, so the result is an NPE naming `mSlRedUp`. I think missing views are the more basic fault, and reporting them first is the more useful order. Once they are fixed, the type error shows up on the next run with its id. For layouts that are complete and correctly typed, nothing changes: the same four views are found and the same constructor is called.

The root check moves from an implicit cast to an explicit `instanceof` test, placed after the child checks. The old cast also ran only once all four children had been found, so the order between child and root failures is kept. The final cast on the constructor call is now guaranteed to succeed. The comment above it moves to the explicit check, and the comment about `id` holding the last id tried must go because that variable no longer exists. The header comment also claims `bind` throws with the first missing id, which will no longer be true, so it needs rewording.

`getResourceName` is called only on the failure path, as now. It throws `Resources.NotFoundException` for an unknown id, but all four ids come from `R`, so that path is no more exposed than it is today. `TextUtils.join` is part of the platform. `ArrayList` and `List` come from the standard library. `@Nullable` comes from the same annotation package as the existing `@NonNull`. These need four new imports. The helper's return is marked `@Nullable` because it returns null on failure. `bind` reaches the constructor only when both lists are empty, and at that point all four locals are non-null.

A test should inflate a layout that lacks two of the ids and assert that one NPE names both, in lookup order. A second case should drop just one id and assert the message equals the old text exactly. A third should use a layout where `tv_title` is a plain TextView and assert a ClassCastException whose message contains `tv_title`, the actual class and `SleTextButton`. A fourth should bind a FrameLayout root with correct children and check that the message names both FrameLayout and ConstraintLayout.

`inflate` needs no changes. It still inflates without attaching, adds to the parent by hand when asked, and hands the root to `bind`. The fragment's `BaseDialog` constructor reference keeps compiling and still receives a fully bound instance.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to a close icon and three SleTextButton views in one layout. inflate creates
- * the tree, and bind checks that each child exists before building the binding, throwing with the
- * first missing id otherwise.
+ * the tree, and bind checks that each child exists and has the expected type before building the
+ * binding. If any check fails it throws one exception naming every missing or mistyped id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alphax.general.R;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KlineUpDownColorBinding implements ViewBinding {
   @NonNull
@@ -69,41 +74,55 @@
 
   @NonNull
   public static KlineUpDownColorBinding bind(@NonNull View rootView) {
-    int id;
     // Field names differ from the layout ids, for example closeIcon comes from ivClose and title
-    // from tv_title, so renaming an id means editing the matching lookup here. id holds the last
-    // id tried, so the throw below names the first view that is missing.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // from tv_title, so renaming an id means editing the matching lookup here. Every lookup runs
+    // even after a failure, so the throws below name all missing or mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missing,
+        mistyped);
+    SleTextButton greenUp = findRequired(rootView, R.id.mSlGreenUp, SleTextButton.class, missing,
+        mistyped);
+    SleTextButton redUp = findRequired(rootView, R.id.mSlRedUp, SleTextButton.class, missing,
+        mistyped);
+    SleTextButton title = findRequired(rootView, R.id.tv_title, SleTextButton.class, missing,
+        mistyped);
 
-      id = R.id.mSlGreenUp;
-      SleTextButton greenUp = ViewBindings.findChildViewById(rootView, id);
-      if (greenUp == null) {
-        break missingId;
-      }
+    // Missing views are reported before type problems. With a single missing view the message
+    // is the same as naming just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.mSlRedUp;
-      SleTextButton redUp = ViewBindings.findChildViewById(rootView, id);
-      if (redUp == null) {
-        break missingId;
-      }
+    // The layout's root element must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new KlineUpDownColorBinding((ConstraintLayout) rootView, closeIcon, greenUp, redUp,
+        title);
+  }
 
-      id = R.id.tv_title;
-      SleTextButton title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new KlineUpDownColorBinding((ConstraintLayout) rootView, closeIcon, greenUp, redUp,
-          title);
+  // Looks up one required child. A missing view adds its resource name to missing, a view of the
+  // wrong class adds its name with the actual and expected classes to mistyped; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
